Download reports for app-download ads only learn the advertised app's package name by reading the downloaded apk. This happens once the download has finished or the app is installed. The first report, sent when the download becomes active, therefore never carries a name unless an earlier event happened to find one. That is usually impossible, because active comes first. Ad wrappers often know the package name already, either when they create the listener or soon after the ad loads. They should be able to hand it over, so every report carries it from the start and no apk lookup is needed. Existing callers must behave exactly as today.

The listener reports three download events, each at most once: active, finished and installed. Every report goes through reportDownloadEvent. That method builds the request from AdSdkLoader and puts the cached packageName into the app version field. The only way packageName ever gets a value today is the callback of ApkPackageResolver.getPackageNameAsync. resolveAndReport starts that lookup only when no name is known and an apk path is given. onDownloadActive never looks anything up; it reports whatever packageName holds at that moment.

In the normal order of events, active comes before finished and installed, so packageName is still null when the active report is built. The active event, probably the most frequent one, reaches the server without a package name. The reason is not that the name is unknowable. This class simply has no way to receive it from outside. Every constructor call passes only an ad config, and nothing else can set the field.

I want two entry points. The first is a second constructor that takes the package name next to the ad config, for wrappers that know it up front. The second is a setter for wrappers that only learn it later, for example after the ad data has loaded. One wrapper already keeps its listener in a local variable before wiring it up, so a setter fits that usage. The existing one-argument constructor delegates with a null name. It therefore leaves packageName null exactly as it does today, and all six construction sites keep compiling and behaving the same.

I considered trying to derive a name in onDownloadActive from its fileName argument. The code gives no sign that fileName is an apk path, though, and guessing from it could put wrong names into reports. Asking the caller for the value it already has is the more honest source. The existing lookup stays as the fallback for callers that supply nothing.

The setter ignores null and empty values. Otherwise a wrapper that passes along an absent value could wipe out a name that the resolver already found. The constructor stores whatever it is given. An empty string there is harmless, because the lookup condition in resolveAndReport uses TextUtils.isEmpty: an empty name still triggers the lookup, just as null does.

There is a race to handle. If a caller sets the name while a lookup is in flight, the resolver callback would then overwrite it with its own result, even when that result is empty. I guard the assignment in onResult. The resolved value is stored when it is non-empty, or when the cached name is still empty. Today, when only one lookup is in flight, the cached name is empty when the callback fires, because the lookup only starts in that state. The assignment then behaves exactly as before: an empty result still replaces an empty cache. Only a name arriving mid-lookup, from the caller or from an overlapping lookup, is protected.

The resolver callback, the SDK callbacks and a caller's setter may run on different threads. That is probably so, since the lookup is asynchronous. I mark packageName volatile so a name written on one thread is seen by the next report built on another. The boolean flags are left alone. They are only touched from the SDK callbacks, and changing how they behave is not part of this task.

Comments that become false need fixing. The class header says finished and installed try the apk path when no name is known yet. It should now mention that the name can come from the caller, and that the lookup is then skipped. The comment in resolveAndReport describes when a lookup runs. The comment in onDownloadActive says active reports carry a name only if an earlier event found one, and that is no longer the whole truth.

Here is an example. Take a listener built with an ad config and the name "com.example.game". Today such a listener cannot exist. With the one-argument constructor, the active report goes out with a null app version. Later, finished with apkPath "/sdcard/x.apk" starts a lookup and reports from its callback. With the new constructor, the active report already carries "com.example.game". Finished sees a non-empty name, skips the lookup and reports at once with the same name, and installed does the same.

A second example covers the setter. A listener is created with only the config, and setPackageName("") is called. Nothing changes: packageName stays null, and finished still resolves from the apk path. If setPackageName("com.example.game") is called while that lookup runs, and the resolver then returns an empty result, the guard keeps "com.example.game". The finished report sent from the callback carries it.

Tests should pin down several cases. The one-argument constructor must still report active with a null app version and must resolve on finished. A supplied name must appear in all three reports, and the resolver must never be called when the name is known. The setter must ignore empty input. An empty resolver result must not replace a name set during the lookup, while a non-empty result must still fill an empty cache.

@@ -2,8 +2,10 @@
  * Reports the download lifecycle of an app-download ad from the bytedance openadsdk through
  * AdSdkLoader. Active, finished and installed each have a flag, so each is reported at most once
  * per listener instance, while paused, failed and idle are only logged. Finished and installed
- * first try to learn the package name from the apk path when none is known yet. Every report
- * carries the cached name in its app version field, together with the channel.
+ * first try to learn the package name from the apk path when none is known yet. A caller that
+ * already knows the package name can pass it to the constructor or set it later; reports then
+ * carry it from the first one on and the apk path lookup is skipped. Every report carries the
+ * cached name in its app version field, together with the channel.
  */
 package app.ads;
 
@@ -19,10 +21,33 @@
     private AdConfig adSlot;
     private boolean finishedReported;
     private boolean installedReported;
-    private String packageName;
+    // Written from the caller, the resolver callback and the SDK callbacks, which may run on
+    // different threads.
+    private volatile String packageName;
 
     public TtAppDownloadListener(AdConfig adSlot) {
+        this(adSlot, null);
+    }
+
+    /**
+     * Creates a listener that already knows the package name of the advertised app, so every
+     * report carries it, the active one included, and no lookup from the apk path is needed.
+     * A null or empty name behaves as if none was given.
+     */
+    public TtAppDownloadListener(AdConfig adSlot, String packageName) {
         this.adSlot = adSlot;
+        this.packageName = packageName;
+    }
+
+    /**
+     * Supplies the package name once the caller learns it, for example after the ad has loaded.
+     * Reports sent from then on carry it and skip the apk path lookup. A null or empty name is
+     * ignored, so it never clears a name that is already known.
+     */
+    public void setPackageName(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            this.packageName = packageName;
+        }
     }
 
     private void reportDownloadEvent(String eventCode, String channel) {
@@ -34,15 +59,21 @@
     }
 
     private void resolveAndReport(String eventCode, String apkPath, String channel) {
-        // A lookup runs only when no name is known and a path is given. The report is then sent
-        // from the resolver's callback, and the name it returns is cached for later reports.
+        // A lookup runs only when no name is known, neither from the caller nor from an earlier
+        // lookup, and a path is given. The report is then sent from the resolver's callback, and
+        // the name it returns is cached for later reports.
         // Otherwise the report goes out at once, without a name if none was found earlier.
         if (TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(apkPath)) {
             ApkPackageResolver.getPackageNameAsync(ActivityTracker.getApplication(), apkPath,
                     new ApkPackageResolver.PackageNameCallback() {
                         @Override
                         public void onResult(String packageName) {
-                            TtAppDownloadListener.this.packageName = packageName;
+                            // A name the caller supplied while the lookup ran is kept when the
+                            // resolver finds none.
+                            if (!TextUtils.isEmpty(packageName)
+                                    || TextUtils.isEmpty(TtAppDownloadListener.this.packageName)) {
+                                TtAppDownloadListener.this.packageName = packageName;
+                            }
                             reportDownloadEvent(eventCode, channel);
                         }
                     });
@@ -57,8 +88,8 @@
         // The flag makes only the first call report, however often the SDK calls this method.
         if (!activeReported) {
             activeReported = true;
-            // Active reports skip the lookup, so they carry a package name only if an earlier
-            // event already found one.
+            // Active reports skip the lookup, so they carry a package name only if the caller
+            // supplied one or an earlier event already found one.
             reportDownloadEvent("9000000044", channel);
         }
     }
